The back and forward buttons in the browser bar only move one page at a time. After following many links, getting back to the first page means tapping back over and over. A long press on back should jump to the first page in the history. A long press on forward should jump to the last page.

Today the view registers only click listeners on `previousButton` and `forwardButton`. Each tap in `onClick` calls `goBack` or `goForward` once, guarded by `canGoBack` or `canGoForward`. Neither button has a long-click listener, so it is not long-clickable. Holding it down and releasing simply counts as an ordinary click and moves a single step. The WebView already keeps the whole history, but the bar gives no quick way to cross it.

The smallest fit is one shared long-click listener, created in `onFinishInflate` next to where the buttons are set up and attached to both. I prefer an anonymous listener over making the class implement another interface and adding a second dispatcher method. Only these two buttons need it, and keeping it beside their setup reads more naturally. The listener reads `copyBackForwardList()` and uses `getCurrentIndex()` and `getSize()` to work out the offset. It then makes one `goBackOrForward` call instead of looping, so the WebView jumps straight to the target entry. This needs the `WebBackForwardList` import. The listener returns true so the press is consumed and no extra one-step click follows the jump.

Edge cases come down to the index checks. With an empty history the current index is probably -1 and the size 0. The back check (`current > 0`) is false, and the forward check (`current < size - 1`, here -1 < -1) is also false, so nothing happens. When already on the first or last entry, the matching check fails too, mirroring how `onClick` does nothing when there is no page in that direction. Short taps keep their current one-step behaviour, and the close button is untouched.

Take a history of four pages with the current index 3. Today a long press on back goes to index 2, because the release acts as a click. With the change it calls `goBackOrForward(-3)` and lands on index 0. From index 1 of the same history, a long press on forward now calls `goBackOrForward(2)` and reaches index 3, where previously it reached index 2. A test should pin down these offsets, plus the no-op at both ends and on an empty history.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings.ZoomDensity;
@@ -122,6 +124,24 @@
 		forwardButton.setOnClickListener(this);
 		forwardButton.setPadding(buttonPadding, 0, 0, 0);
 		
+		//长按上一页/下一页按钮跳到历史记录的第一页/最后一页
+		OnLongClickListener historyJumpListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebBackForwardList history = webView.copyBackForwardList();
+				int current = history.getCurrentIndex();
+				if(v == previousButton) {
+					if(current > 0) webView.goBackOrForward(-current);
+				} else if(v == forwardButton) {
+					int last = history.getSize() - 1;
+					if(current < last) webView.goBackOrForward(last - current);
+				}
+				return true;
+			}
+		};
+		previousButton.setOnLongClickListener(historyJumpListener);
+		forwardButton.setOnLongClickListener(historyJumpListener);
+		
 		//动态修改加载进度条边距
 		LinearLayout progressLayout = (LinearLayout)findViewById(R.id.webview_progressbar);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)progressLayout.getLayoutParams();
